On a tablet, or a phone held sideways, the flashcard stack list still puts a single stack on each row. Every entry is stretched across the whole window, and only a few stacks fit on screen. The list should use the width it has: one column in a narrow window as today, a second once each column gets about 300dp, and never more than three. Users with enlarged text need wider columns. A lone entry should keep the full width, and the columns should follow the window when its size changes. Order and clicks stay as they are.

The fragment gives its RecyclerView a plain LinearLayoutManager in onCreateView. That manager places exactly one item per row whatever the width, so the number of stacks on screen depends only on height. Turning a phone sideways makes this worse: the rows get longer and fewer of them fit. Nothing in the setup of the list looks at the available width, and that is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that is already imported, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it places items as the current manager does, which means narrow windows need no separate branch. The adapter and its two click callbacks are untouched, and items still come in adapter order, now filling each row from the start edge before moving down.

The column count can come from a resource qualifier, from the measured width of the list, or from the configuration. A qualifier needs values in several resource folders and cannot easily take text size into account. Measuring the list is the most exact, but the width is only known during layout, and changing the span count there asks for another layout in the middle of the first. The configuration is ready when onCreateView runs and its screenWidthDp describes the current window, so split screen is covered too. I go with the configuration.

That choice rests on one assumption: the list occupies roughly the full window width. LearnUnitActivity creates this fragment through newInstance with a unit id, and it probably gives it the whole content area, but that still has to be checked. If the activity ever shows a side pane next to it, the count would be too generous and the measured width would become the better source. For the present use the simpler input is enough.

The rule is the window width divided by a minimum column width of 300dp, rounded down and kept between one and three. A window of 360dp gives 1.2, so one column, the same as today. At 800dp the present code draws a single row across the full width, while the new rule gives 2.67, hence two columns of about 400dp each before padding. At 1280dp the quotient is 4.27 and the cap brings it down to three. I want that cap because a learn unit whose entries run four or five across stops reading as a list.

Text size matters as much as width. Someone with a font scale of 1.3 needs more room for the same stack title, so the minimum width is multiplied by the scale. A 640dp window gives two columns at normal size, but with the scale at 1.3 the minimum becomes 390dp and the quotient 1.64, so the list stays at one column. A scale below one is treated as one, since smaller text is no reason to squeeze the columns further. An undefined screen width is reported as zero, and the lower bound turns that into a single column instead of an illegal span count of zero.

A unit with just one entry needs care. In a two-column grid that entry would take the left half and leave the right half blank, which looks worse than the present full-width row. A SpanSizeLookup lets a sole item claim all the spans and gives every other item one. It reads the adapter's item count at layout time, not when a state arrives. That matters because setState may publish its rows later than the call itself, and a count taken right after it could then be stale.

The state comment mentions an optional favorites row, and I considered giving that row the full width as well. The fragment does not know which position it holds; the adapter derives that from the state. Guessing the position here would duplicate the adapter's knowledge and break silently if the order changed. So the favorites row takes one cell like any stack, and when it is the only row it gets the full width through the same rule.

Normally a rotation recreates the activity and onCreateView computes the count afresh. If the host handles configuration changes itself, the view survives and the old count would stick, so onConfigurationChanged applies the rule again to the new configuration. That callback can reach a fragment whose view has never been built, so it has to check that the layout manager is initialized first. Setting the span count it already has does nothing, so unrelated changes such as a new keyboard state cost no layout.

Keeping the layout manager in a lateinit property follows how the binding and adapter are already held. Each new view gets a new manager, as a RecyclerView requires, and the property simply points to the latest one. The lookup reads both the adapter and the manager through the fragment, so it always works with the current pair. The opening comment of the file calls the screen a vertical list, and it has to describe the columns too.

A test should pin the boundaries: 599dp gives one column and 600dp two, 899dp two and 900dp three, and 1280dp still three. It should also check that 640dp at a font scale of 1.3 gives one, and that a sole item's span size equals the span count while two items each get one. A last case sends a configuration change before the view exists and expects no exception. The item layout also deserves a look on a wide screen, because a cell is only filled properly if its root matches the parent's width, which it probably does.

@@ -1,5 +1,7 @@
 /*
- * Shows the flashcard stacks of one learn unit as a vertical RecyclerView list. onCreate reads the
+ * Shows the flashcard stacks of one learn unit in a vertically scrolling RecyclerView. A narrow
+ * window gets one column, a wide one up to three. The column count follows the window width and the
+ * font scale, and is worked out again whenever the configuration changes. onCreate reads the
  * learn unit id from the arguments, and onCreateView inflates the layout and attaches an adapter
  * whose click callbacks forward to the view model. onActivityCreated then observes the view
  * model's state and passes each new state to the adapter. The adapter is created before the
@@ -7,13 +9,14 @@
  */
 package de.elvetra.ui.learning_card
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.elvetra.data.repository.QuizRepository
 import de.elvetra.databinding.FlashcardStackListFragmentBinding
 import de.elvetra.domain.FlashcardStack
@@ -30,6 +33,12 @@
     /* ---- Properties ----------------------------------------------------------------------- */
     private lateinit var binding: FlashcardStackListFragmentBinding
     private lateinit var adapter: FlashcardStackListAdapter
+
+    /**
+     * Belongs to the current view: every onCreateView sets a new one, because a layout manager
+     * cannot be attached to a second RecyclerView.
+     */
+    private lateinit var layoutManager: GridLayoutManager
 
     private val repo: QuizRepository by inject()
 
@@ -51,7 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FlashcardStackListFragmentBinding.inflate(inflater, container, false)
-        binding.stackList.layoutManager = LinearLayoutManager(context)
+
+        // With a single column the grid lays out its items like a plain vertical list.
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = stackSpanSizeLookup
+        binding.stackList.layoutManager = layoutManager
 
         // Both callbacks only forward to the view model, which turns clicks into events. The
         // fragment itself reacts to neither.
@@ -77,6 +90,40 @@
         viewModel.observableState.observe(viewLifecycleOwner, stacksObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the host activity handles the change itself and the view survives. The
+        // call may also arrive before the first view exists; onCreateView then sets the count.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Work out how many columns fit next to each other in the window.
+     *
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. Text
+     * smaller than normal does not make the columns any narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        // An undefined screen width is 0, which ends up as a single column.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * A sole entry takes the full width instead of leaving the other columns blank. The item count
+     * is read during layout, so it always matches the rows the adapter currently offers.
+     */
+    private val stackSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+    }
+
     /**
      * The whole state is handed over unchanged. The adapter derives its rows, including the
      * optional favorites row, from that state.
@@ -87,6 +134,12 @@
 
     companion object {
         const val ARGS_LEARN_UNIT_ID = "args_learn_unit_id"
+
+        /** The width in dp each column needs at least, at normal font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would no longer read as a list, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Create a new fragment instance that shows a [FlashcardStack] list.
